Two download tasks created close together can end up with the same id. That id is the primary key the download manager stores tasks under, so the second task could overwrite or be confused with the first. On clocks where the nanosecond timer reads negative, the id can even land in the previous millisecond's range. Every new task created in a running process should get an id of its own.

The constructor builds the id as `System.currentTimeMillis() * 1000 + (System.nanoTime() / 1000) % 1000`. The comment above it says this lets two tasks made in one millisecond "still get different ids". That only holds if the two calls read different microsecond digits from the nanosecond clock. Two tasks created within the same microsecond get identical ids. So do two tasks whose nanoTime readings differ by a whole multiple of 1000 microseconds while the millisecond has not ticked over. Nothing in the class remembers what it handed out before, so nothing prevents the repeat. Because `id` carries `@PrimaryKey`, a repeat means two tasks share one stored row.

There is a second flaw in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so the "0–999" part can be anywhere from -999 to 0.

Take a nanoTime of -7,456,000 at 5 ms. Today that gives -7456 % 1000 = -456, so the id is 5000 - 456 = 4544. That is the same value a task from millisecond 4 with micro digits 544 would get. With the fix, the remainder is normalised with `((x % 1000) + 1000) % 1000`, which gives 544, so the id is 5544. I use that form instead of `Math.floorMod` so the code also runs on older platform levels that may lack the long overload.

For the collision case, suppose two tasks are created at 5 ms with nanoTimes 7,456,000 and 7,456,300. Both currently get 5456. With the fix, the second gets 5457.

To guarantee uniqueness within a process, I keep a static `AtomicLong` holding the last id issued. A private static `nextId()` computes the time-based candidate. If the candidate is greater than the last id it is used. Otherwise the new id is last + 1. The choice is published with a `compareAndSet` loop, so tasks constructed on different threads cannot race to the same value. I considered switching to a pure counter, but that would restart at small numbers after each launch and could clash with ids already persisted. Keeping the time-based value as the floor preserves the existing scale and ordering of stored ids. The counter is static and is not an instance field, so it is not part of the stored task and the stored format does not change.

Tasks loaded from storage go through the no-arg constructor and do not touch the counter. That is fine: after a restart the wall clock is normally past every stored id. Only a clock moved backwards could produce a clash with old rows, and the previous code had the same exposure. The constructor comment becomes the method's comment and now describes the normalisation and the bump, since the old claim about distinct ids was not true.

A test should create many tasks in a tight loop, including from several threads, and assert that all ids are distinct and strictly increasing per thread. It should also check that the normalised micro part is never negative.

@@ -7,6 +7,8 @@
 package com.bellabex.xyz.lib.download;
 
 import com.bellabex.xyz.lib.db.annotation.PrimaryKey;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One file to download and how far it got; stored by DownloadManager through DataManager.
@@ -43,15 +45,34 @@
     transient volatile Callback callback;
     transient boolean running;
 
+    /** Last id handed out in this process, so every new id is strictly greater. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     DownloadTask() {
+    }
+
+    /**
+     * Milliseconds times 1000, plus a 0–999 value taken from the nanosecond clock's microsecond
+     * digits. The remainder is brought into 0–999 even when nanoTime is negative. If the result is
+     * not above the last id handed out, the last id plus one is used instead, so two tasks made in
+     * one process never share an id. For example, 5 ms and a nanoTime of 7,456,000 give 5456, and
+     * a second task with the same readings gets 5457.
+     */
+    private static long nextId() {
+        long micros = ((System.nanoTime() / 1000) % 1000 + 1000) % 1000;
+        long candidate = System.currentTimeMillis() * 1000 + micros;
+        while (true) {
+            long last = LAST_ID.get();
+            long next = candidate > last ? candidate : last + 1;
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     DownloadTask(String url, String fileName, String title, String mimeType, String fileSavePath,
                  boolean autoResume, boolean autoRename) {
-        // Milliseconds times 1000, plus a 0–999 value taken from the nanosecond clock's
-        // microsecond digits, so two tasks made in one millisecond can still get different ids.
-        // For example, 5 ms and a nanoTime of 7,456,000 give 7456 % 1000 = 456, so the id is 5456.
-        this.id = System.currentTimeMillis() * 1000 + (System.nanoTime() / 1000) % 1000;
+        this.id = nextId();
         this.url = url;
         this.fileName = fileName;
         this.title = title;
